Opening the discussion tabs of a group does more work than it needs to. Building a tab fragment's arguments creates throwaway objects, and working out the starting tab searches the same bundle twice for one value. Make both steps cheaper, since they sit on the way to showing the screen. The fragment must receive the same arguments, and every stored order must still select the same tab.

Two small steps handle bundles in a roundabout way. createFragment passes its two values through BundleKt.bundleOf, so each call allocates two Pair objects and the array that carries them. The helper then has to inspect each value's runtime type to choose the matching put, although the parameters are already declared as long and int. getTabIndex asks containsKey whether order_by is present and then calls getInt with the same key, so a bundle that holds the value is searched twice.

I want to fill the bundle directly with putLong and putInt. Bundle is already imported for getTabIndex, and the types are known at compile time, so the Pair objects, the array and the type inspection all go away. A capacity of 2 matches the two entries. This does not remove boxing, because Bundle keeps its values as objects internally, and I should not claim otherwise. Keeping one argument bundle and reusing it is not attractive: each call returns a new fragment with its own group and tab, and sharing a mutable bundle between fragments would undermine that.

For the tab, getInt with a default of 0 answers both questions in one search. A missing key yields 0, which is not 2, so it falls to tab 0 as it does today. With order_by 2, the present code finds the key, reads 2 and returns 1; the new code reads 2 once and returns 1. With order_by 1, both give 0. An empty bundle stops at containsKey today and returns 0; afterwards the default gives the same answer, still with one search. A value stored under the key with another type also ends at tab 0 either way, since the one-argument getInt itself falls back to 0.

The arguments have to stay identical, because DiscussionThreadsFragment probably reads them by key and type. For group id 42 and tab 1, bundleOf stores a Long 42 under arg:group_id and an Integer 1 under arg:selected_tab. The typed puts store the same values under the same keys, so getLong and getInt keep working on the other side. Using putInt for the id would be a real mistake: it would narrow the value and break a getLong read. Once the helper is gone, the BundleKt and Pair imports have no remaining purpose and should go too.

A test should pin down getTabIndex for 0, 1, 2, a negative number and a missing key, expecting 1 only for 2. A second one should call createFragment with an id larger than an int can hold, read both arguments back by type, and check that two calls return separate fragments with separate bundles. The gain per call is modest, and I have no measurement to quote, but the result is also shorter and easier to read, so there is no trade against clarity.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -28,8 +27,6 @@
 import app.domain.model.JsonPayload;
 import app.common.coroutine.CoroutineUtils;
 import app.ui.activity.base.GroupActivityBase;
-
-import kotlin.Pair;
 
 public class GroupDiscussionsActivity extends GroupActivityBase implements HasAndroidInjector {
 
@@ -64,28 +61,23 @@
      * arguments.
      */
     @Override public Fragment createFragment(final long groupId, final int selectedTab) {
+        // The types are known here, so typed puts avoid the temporary pairs and the runtime type
+        // checks of a generic bundle helper.
+        Bundle arguments = new Bundle(2);
+        arguments.putLong("arg:group_id", groupId);
+        arguments.putInt("arg:selected_tab", selectedTab);
+
         Fragment fragment = new DiscussionThreadsFragment();
-        fragment.setArguments(BundleKt.bundleOf(
-                new Pair<>("arg:group_id", groupId),
-                new Pair<>("arg:selected_tab", selectedTab)));
+        fragment.setArguments(arguments);
         return fragment;
     }
 
     @Override
     public int getTabIndex(final Bundle locationsBundle) {
-        // Only order_by 2 selects tab 1; a stored 0, 1 or any other value, as well as a missing
-        // key, gives tab 0.
-        if (locationsBundle.containsKey("com.belnerex.pelando.extra:order_by")) {
-            int sortOrder = locationsBundle.getInt("com.belnerex.pelando.extra:order_by");
-            if (sortOrder == 2) {
-                return 1;
-            }
-            else {
-                return 0;
-            }
-        }
-
-        return 0;
+        // Only order_by 2 selects tab 1; a stored 0, 1 or any other value gives tab 0. The default
+        // of 0 covers a missing key, so a single lookup is enough.
+        int sortOrder = locationsBundle.getInt("com.belnerex.pelando.extra:order_by", 0);
+        return sortOrder == 2 ? 1 : 0;
     }
 
     @Override
